Page-type codes can only be turned into a label today, and that is all. The code comments say codes 21, 22, 33, 34, 35 and 36 are SDK-jump pages, and that several of them mirror a plain page. Nothing in code expresses either fact. Code that receives a page type cannot ask whether the code is a known one, whether it is an SDK jump, or which plain page it stands for. It also cannot turn a label back into its code. Those answers should come from the same place that owns the labels, so they cannot drift from them. The existing labels must stay exactly as they are.

The class has one job: turn a numeric page-type code into a fixed Chinese label. It does this with a single static switch in getPageName. Codes 1 to 36 each have a case, with 11 and 28 sharing the game list label. Anything else falls to a default that assigns "未知类型". At least one caller, a banner view holder, puts that label into a map under the key "type" when it reports which page a banner jumps to. So the strings themselves are output that other code depends on, and none of them may change.

The gap is that everything else anyone might want to know about a code exists only as prose. The comment on case 21 says six codes are SDK-jump pages and that several mirror a plain code, giving 21 for the game detail at 1 and 35 for the h5 page at 2. The comment on 11 and 28 says the label cannot be mapped back to a single code. The comment at the top of the switch gives the exact range of listed codes.

A caller that wants any of these facts has two poor options. It can copy the numbers into its own code. Or it can compare the returned string against the fallback text to see whether a code is known. The first spreads the table across the program. The second ties callers to a literal they have no reason to know.

I want the class to answer four questions next to the labels:
- Is this code one of the listed ones?
- Is it an SDK-jump page?
- For an SDK-jump page that mirrors a plain page, which plain code is that?
- Given a label, which code produces it?

Each of these rests directly on the table the class already owns. Putting them here keeps them beside the cases they describe.

For "is this code known", the switch comment already states that every code from 1 to 36 has a case, and that 0, negative codes and anything above 36 reach the default. The range has no holes: 28 is listed together with 11, and the rest run through in order. So a check against two bounds is exact. I give the bounds names, MIN_TYPE and MAX_TYPE, as private constants next to the constructor. I extend the switch comment to say these bounds must move whenever a case is added. The alternative is to call getPageName and compare the result with the fallback text. I prefer the bounds check because it is honest about what it checks and does not build a string. Because the bounds are private, callers only ever see the method's answer.

The fallback text itself becomes a private constant, UNKNOWN_PAGE_NAME. The default branch assigns that constant instead of the literal. It holds exactly the same characters, "未知类型". So getPageName(0), getPageName(-5) and getPageName(37) still return that label, as they do today. Having the text in one place also lets the reverse lookup reason about it clearly.

For SDK-jump detection, I use a small switch over the six codes named in the comment on case 21: 21, 22, 33, 34, 35 and 36. It returns true for those and false for everything else. A range check would be wrong here, because 23 to 32 sit between the SDK groups and are plain pages. A switch in the same style as getPageName is the most readable form, and it is easy to compare against the labels by eye.

The mirror mapping needs care about which pairs really exist. Reading the labels:
- 21 "SDK跳转游戏详情" mirrors 1 "游戏详情".
- 22 "SDK跳转发表评论" mirrors 20 "发表评论".
- 34 "SDK跳转小号详情" mirrors 24 "小号详情".
- 35 "SDK跳转h5页面" mirrors 2 "h5页面".
- 33 "SDK跳转优惠计划" and 36 "SDK跳转我的问答" have no plain counterpart among the labels.

I will not invent one for them. The plain-type lookup therefore maps the four real pairs and returns its input unchanged for everything else. That includes 33, 36, every plain code and every unknown code. Returning the input, rather than 0 or -1, lets a caller normalise any code in one call without branching first. I update the comment on case 21 to list these pairs, so that comment and code agree.

The reverse lookup walks upward from MIN_TYPE to MAX_TYPE. It returns the first code whose label equals the given string. Going through getPageName, rather than keeping a second table of strings, means the two directions can never disagree.

The comment on 11 and 28 currently says the shared label "cannot be mapped back to a single code". Once a reverse lookup exists, that sentence would be false, so I reword it. The label still comes from two codes, but the upward walk gives the lower one, 11, and never 28. I state that rule in the method's Javadoc as well.

Strings that no listed code produces give 0. That covers the fallback text itself, any unlisted text, and null, since equals with a null argument is simply false. Zero is a natural "no page" answer because it is one of the values the switch comment names as reaching the default, so isKnownType(0) is false.

Some concrete values. Today getPageName(21) gives "SDK跳转游戏详情", and it still does. With the new methods, isSdkJump(21) is true and getPlainType(21) is 1, whose label is "游戏详情". For 36, isSdkJump is true and getPlainType returns 36 itself. For 11, isSdkJump is false and getPlainType returns 11. Looking up "游戏列表" gives 11. Looking up "未知类型" gives 0. isKnownType(36) is true, while isKnownType(37) and isKnownType(0) are false. The caller that reads getPageName for a banner's jump type keeps getting exactly the string it gets now.

I also touch the class header comment and the getPageName Javadoc. The header currently describes only the label switch, so it should mention the other questions the class now answers. The Javadoc gets a @return line saying unlisted codes receive the fallback label. All new methods are public static final like getPageName. The one existing public name, getPageName, keeps its signature.

A test should pin down the following:
- Every code from 1 to 36 reports known, and its label differs from "未知类型".
- Codes 0 and 37 report unknown and get the fallback label.
- isSdkJump is true for exactly the six listed codes.
- getPlainType gives 1, 20, 24 and 2 for 21, 22, 34 and 35, and returns 33, 36 and a plain code such as 5 unchanged.
- Reverse lookup returns each code for its own label, except 28, whose label yields 11.
- Reverse lookup returns 0 for the fallback text and for null.

A further useful check: for every SDK code with a mirror, the mirrored label equals the SDK label with the "SDK跳转" prefix removed. That catches the mapping drifting away from the labels.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric page-type codes to fixed Chinese page labels through one static switch, with a
- * fallback label for any code it does not list.
+ * fallback label for any code it does not list. Alongside the labels it answers whether a code is
+ * listed, whether it is an SDK-jump page, which plain page an SDK-jump code mirrors, and which code
+ * a label comes from.
  */
 package com.ll.llgame.module.common.utils;
 
@@ -11,15 +13,26 @@
     private PageNames() {
     }
 
+    /** 已列出的最小类型 */
+    private static final int MIN_TYPE = 1;
+
+    /** 已列出的最大类型 */
+    private static final int MAX_TYPE = 36;
+
+    /** 未列出类型的兜底名称 */
+    private static final String UNKNOWN_PAGE_NAME = "未知类型";
+
     /**
      * 根据类型获取页面名称
      *
      * @param type 类型
+     * @return 页面名称；未列出的类型返回兜底名称
      */
     public static final String getPageName(int type) {
         String pageName;
         // Every code from 1 to 36 has a case, while 0, negative codes and anything above 36 reach
-        // the default.
+        // the default. The range has no holes, so MIN_TYPE and MAX_TYPE bound exactly the listed
+        // codes; move them whenever a case is added.
         switch (type) {
             case 1: {
                 pageName = "游戏详情";
@@ -64,8 +77,8 @@
                 break;
             }
             case 11:
-            // Codes 11 and 28 share the game list label, so one string can come from two codes and
-            // cannot be mapped back to a single code.
+            // Codes 11 and 28 share the game list label, so one string can come from two codes;
+            // looking the label up by name gives the lower code, 11, and never 28.
             case 28: {
                 pageName = "游戏列表";
                 break;
@@ -110,7 +123,9 @@
             }
             case 21: {
                 // Codes 21, 22, 33, 34, 35 and 36 are SDK-jump pages; several mirror a plain code,
-                // such as 21 for the game detail at 1 and 35 for the h5 page at 2.
+                // such as 21 for the game detail at 1 and 35 for the h5 page at 2. getPlainType maps
+                // 21 to 1, 22 to 20, 34 to 24 and 35 to 2, while 33 and 36 have no plain page. Keep
+                // isSdkJump and getPlainType in step with these cases.
                 pageName = "SDK跳转游戏详情";
                 break;
             }
@@ -172,11 +187,86 @@
             }
             default: {
                 // An unknown code gets a fixed fallback label rather than null or an exception.
-                pageName = "未知类型";
+                pageName = UNKNOWN_PAGE_NAME;
             }
         }
         // Every branch assigns pageName, so the result is never null; for example, getPageName(28)
         // returns the same label as getPageName(11).
         return pageName;
     }
+
+    /**
+     * 判断类型是否为已列出的页面类型
+     *
+     * @param type 类型
+     * @return 类型在已列出的范围内时返回 true
+     */
+    public static final boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * 判断类型是否为SDK跳转页面
+     *
+     * @param type 类型
+     */
+    public static final boolean isSdkJump(int type) {
+        switch (type) {
+            case 21:
+            case 22:
+            case 33:
+            case 34:
+            case 35:
+            case 36: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 获取SDK跳转页面对应的普通页面类型
+     *
+     * @param type 类型
+     * @return 对应的普通页面类型；没有对应页面的SDK跳转类型及其它类型原样返回
+     */
+    public static final int getPlainType(int type) {
+        switch (type) {
+            case 21: {
+                return 1;
+            }
+            case 22: {
+                return 20;
+            }
+            case 34: {
+                return 24;
+            }
+            case 35: {
+                return 2;
+            }
+            default: {
+                // 33 and 36 have no plain page; every other code is already plain or unknown.
+                return type;
+            }
+        }
+    }
+
+    /**
+     * 根据页面名称获取类型
+     *
+     * @param pageName 页面名称
+     * @return 对应的类型；名称对应多个类型时返回最小的类型，未列出的名称返回 0
+     */
+    public static final int getPageType(String pageName) {
+        // Walking upward makes a shared label resolve to its lowest code, so 游戏列表 gives 11.
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            if (getPageName(type).equals(pageName)) {
+                return type;
+            }
+        }
+        // The fallback label and any unlisted text resolve to 0, which no case lists.
+        return 0;
+    }
 }
